A stored file's date can only be tested against one exact year, one exact month or one exact day. Anyone who needs the files of a period, such as a week that crosses a month end or everything up to a given day, has to try each date in turn.

Let a file be tested against a period given by its first and last year, month or day, both ends included. Callers should also be able to leave either end open without guessing which years are accepted. A file whose date lacks the requested detail must not match. Existing exact matching and accepted names stay as they are.

The class can already answer whether a file belongs to a given date, through the isYMD methods. Every form of that question is an equality: the comment on the year and month form says that the three-argument one is true only when year, month and day all agree. Nothing asks whether the date lies between two others, so a period has to be broken into single dates by whoever needs it.

That is awkward in practice. For the seven days from 27 February to 5 March 2023, a caller has to make seven day tests and get the month end right on its own. For "everything up to a day" the loop has no natural start. The knowledge of how a date text is read belongs to this class, so the period test belongs here too.

I add isYMDBetween in three forms that mirror isYMD: two years, two year and month pairs, or two full dates. Both ends are included, because that is how people state such periods and because a period whose ends coincide then gives the same answer as the matching isYMD call. The argument counts are two, four and six, so the overloads cannot be confused with each other.

The tempting shortcut is to follow isYMD and let the finer test build on the coarser one field by field. That works for equality but not for order. With a first date of 27 February and a last date of 5 March, no day number is both at least 27 and at most 5, so a per-field test would reject every day in the period. The month may count only when the years agree, and the day only when year and month agree.

Two small private helpers carry that rule. compareYM decides by year and then by month, and compareYMD calls it first and looks at the day only on a tie. Each returns a negative, zero or positive number in the usual Java sense, and the period methods ask that the first date is not later than the file and the file is not later than the last date.

I also consider folding the parts into one number, such as year times 10000 plus month times 100 plus day. It is shorter, but a careless month of 100 or more would spill into the year and silently mean another date. Comparing the date texts as strings is another option, yet the existing tests take int arguments and the class already turns its text into numbers, so staying with numbers keeps one reading of the date.

Take a file named McpDay_20230305.2 and the period from 27 February to 5 March 2023. Under the present code isYMD(2023, 2) is false and isYMD(2023, 3) is true, but the latter is equally true for a file of 20 March, so neither answers the question. With the new method, compareYMD of 2023, 2, 27 against 2023, 3, 5 gives -1 from the month, and the file's date against the last date gives 0, so the result is true. For 20 March the first comparison still gives -1, but the second gives 1 because 20 is later than 5, and the result is false.

The open end needs a little more. checkYear refuses years below 1970 and above 2037, but those limits are bare numbers in a private condition, so a caller who wants "up to this day" would have to copy 1970 from the source. I give them the names YEAR_MIN and YEAR_MAX, make them public, and let checkYear use them. The values are the same and the condition keeps its shape, so exactly the same years pass.

With those names, everything up to 5 March 2023 is a period from YEAR_MIN, 1, 1 to 2023, 3, 5. No accepted file year is below YEAR_MIN, so the first end excludes nothing. In the same way YEAR_MAX, 12, 31 leaves the last end open. I prefer this to a special marker such as zero or a negative year, which would need its own branch in each form and could hide a caller's mistake.

A date text does not always carry every part. The class comment says that year categories need only the year, and a text of just 2023 has no month to compare. The year and month form therefore returns false when either number is null, and the full form does the same for any of its three. This follows isYMD, which also needs the part to be present in order to match, and it avoids inventing a January or a first day the file never states.

I judge this by the text and not by the category. Callers do build the date for OcYear from a year, a month and a day, so a year category can carry full detail, and a day period should then work on it. Deciding by category would throw that detail away.

A period whose first date is later than its last one matches nothing, because no date can meet both conditions. I do not raise an exception for it: the isYMD methods answer plain true or false, and an empty period has a sensible answer. The methods do not check that the given month or day exists either. A last day of 31 in a shorter month simply sorts after that month's real days, which is convenient for a caller who means the whole month.

Nothing already offered changes its signature. Callers that use isYMD with a year, or build names with changeYMD and changeFileName, are not touched by any of this, and the layout of the names stays the same. The opening comment of the class mentions only the isYMD methods as users of the stored date text, so I extend it to cover the period test as well.

A test should pin down both ends of a period, the day just before and the day just after, and a period across a month end and across a year end, since those are where a per-field comparison goes wrong. It should also cover a date text with only a year against a month period, a reversed period, equal ends compared with isYMD, and open ends made with YEAR_MIN and YEAR_MAX. Names for the years 1969, 1970, 2037 and 2038 are worth adding too, to show that naming the limits leaves what createFileInfo accepts alone.

@@ -6,7 +6,8 @@
  * whose leading digits pass range checks for its category. The five-minute, thirty-minute and day
  * categories need year, month and day digits, the month categories need year and month, and the
  * year categories need only the year. changeYMD and changeFileName build names in the same layout,
- * and the isYMD methods reparse the stored date text for matching.
+ * and the isYMD methods reparse the stored date text for matching. The isYMDBetween methods read
+ * the same text to tell whether the file lies in a period, with both ends included.
  */
 package belvinor.openduet.database.em;
 
@@ -15,6 +16,13 @@
 	 * checkFileNo rejects sequence numbers below this value, and nextFileNo wraps back to it.
 	 */
 	public static final int FILE_NO_MIN = 1;
+	/**
+	 * checkYear accepts only years from YEAR_MIN to YEAR_MAX, both included. A period given to
+	 * isYMDBetween that starts at the beginning of YEAR_MIN or stops at the end of YEAR_MAX is
+	 * open at that end.
+	 */
+	public static final int YEAR_MIN = 1970;
+	public static final int YEAR_MAX = 2037;
 	private static final String SEPARATOR_CATE = "_";
 	private static final String SEPARATOR_FILE_NO = ".";
 	
@@ -183,7 +191,7 @@
 			String textYear = ymd.substring(0, 4);
 	
 			Integer year = new Integer(textYear);
-			if ((year.intValue() < 1970) || (2037 < year.intValue())) {
+			if ((year.intValue() < YEAR_MIN) || (YEAR_MAX < year.intValue())) {
 				return null;
 			}
 			
@@ -223,6 +231,35 @@
 		} catch (RuntimeException re) {
 			return null;
 		}
+	}
+
+	/**
+	 * Negative when the first month is earlier than the second, zero when they are the same and
+	 * positive when it is later.
+	 */
+	private static int compareYM(int year1, int month1, int year2, int month2) {
+		// The month counts only when the years agree.
+		if (year1 != year2) {
+			return (year1 < year2) ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return (month1 < month2) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareYMD(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+
+		// The day counts only when year and month agree.
+		int result = compareYM(year1, month1, year2, month2);
+		if (result != 0) {
+			return result;
+		}
+		if (day1 != day2) {
+			return (day1 < day2) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	//
@@ -272,6 +309,23 @@
 		return false;
 	}
 	
+	/**
+	 * Both ends belong to the period. A period whose first date is later than its last one matches
+	 * no file.
+	 */
+	public boolean isYMDBetween(int fromYear, int toYear) {
+		Integer targetYear = getYear();
+
+		if ((targetYear != null) &&
+			(fromYear <= targetYear.intValue()) &&
+			(targetYear.intValue() <= toYear)) {
+
+			return true;
+		}
+		
+		return false;
+	}
+
 	public boolean isYMD(int year, int month) {
 		// Each finer check first requires the coarser one, so isYMD(year, month, day) is true only
 		// when year, month and day all agree.
@@ -288,6 +342,22 @@
 		return false;
 	}
 
+	public boolean isYMDBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+		Integer targetYear = getYear();
+		Integer targetMonth = getMonth();
+
+		// A date text without a month cannot be placed in a period of months.
+		if ((targetYear == null) || (targetMonth == null)) {
+			return false;
+		}
+		
+		int year = targetYear.intValue();
+		int month = targetMonth.intValue();
+
+		return (compareYM(fromYear, fromMonth, year, month) <= 0) &&
+			(compareYM(year, month, toYear, toMonth) <= 0);
+	}
+
 	public boolean isYMD(int year, int month, int day) {
 		if(!isYMD(year, month)) {
 			return false;
@@ -300,6 +370,26 @@
 		}
 		
 		return false;
+	}
+
+	public boolean isYMDBetween(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+
+		Integer targetYear = getYear();
+		Integer targetMonth = getMonth();
+		Integer targetDay = getDay();
+
+		// A date text without a month or a day cannot be placed in a period of days.
+		if ((targetYear == null) || (targetMonth == null) || (targetDay == null)) {
+			return false;
+		}
+		
+		int year = targetYear.intValue();
+		int month = targetMonth.intValue();
+		int day = targetDay.intValue();
+
+		return (compareYMD(fromYear, fromMonth, fromDay, year, month, day) <= 0) &&
+			(compareYMD(year, month, day, toYear, toMonth, toDay) <= 0);
 	}
 
 	//
